The publish status group's fade-out does not cope with the fade being interrupted. If something cancels the animation, for example code that brings the status back in before the 500 ms are up, the group is still hidden and its alpha snapped back as if the fade had finished. The listener also stays attached to the group's animator, so a later, unrelated animation on the same group would hide it again when it ends. Fading a group that is already gone is wasted work. The hide should happen only when the fade really completes.

Today invoke() looks up publish_status_group through the owner of dismissAction. It starts a ViewPropertyAnimator that fades alpha to 0 over 500 ms and attaches an anonymous AnimatorListener. Only onAnimationEnd does anything. It reads the owner's context, passes it on as an Activity or null, and hands AppUtils.runIfAlive a step. That step looks the group up again, sets it GONE, and puts alpha back to 1. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty.

The weakness is in how the platform calls these methods. When an Animator is cancelled, onAnimationCancel runs first and onAnimationEnd runs after it. Because the cancel callback is empty and the end callback cannot tell the two cases apart, a cancelled fade ends exactly like a finished one. Suppose the group is visible at alpha 1 and something cancels the fade at roughly half way, with alpha near 0.5. Under the present lines the group still becomes GONE with alpha 1, even though whatever cancelled the fade probably wanted it on screen. With the fix, the cancel sets a flag on the listener. The end callback sees the flag, returns without touching the group, and leaves its visibility and alpha to whoever cancelled.

The second problem comes from ViewPropertyAnimator keeping its listener between animate() calls. Once this fade has run, the listener stays on the group's animator. If other code later animates the group without setting a listener of its own, this onAnimationEnd fires again and hides the group. When the fade completes normally, I clear the listener with setListener(null) on the freshly looked-up group before hiding it. I do not clear it on the cancelled path. There another animation has probably taken over, may have installed its own listener, and clearing it would break that animation. A cancelled listener that stays attached is harmless, because its flag keeps it from hiding anything.

Third, if the group is already GONE when invoke() runs, there is nothing to fade. The listener would still be attached and the end callback would run for nothing. In that case invoke() now only sets alpha to 1, so the group comes back opaque the next time it is shown, and returns without starting an animation.

I put the flag on the anonymous listener as a private field. Each fade gets its own listener instance, so a flag on the listener tracks exactly one animation. The alternatives were a field on HideStatusAction, or checking the view's alpha at the end to guess whether the fade finished. A field on HideStatusAction would be shared if the action is ever invoked twice. Reading the alpha back is fragile, because another animation may already be driving it. I also pull the repeated requireView().findViewById lookup into a small statusGroup() helper, and move the context-to-Activity handling in front of runIfAlive into runOnOwner. The step still reads the current view hierarchy at each use, as the header comment promises. The listener is still the token passed to runIfAlive, as before. I update the header comment and the alpha comment so they describe the cancelled and already-gone cases.

Some things stay as they are. The duration and target alpha stay the same. The fragment calls runIfAlive(owner, owner.context as? Activity, HideStatusAction(this)), which is unaffected, because the constructor, the public dismissAction field and the Function0 contract do not change. On the normal path the visible result is also unchanged: after 500 ms the group is GONE at alpha 1. The only extra effect there is that the listener is detached.

Edge cases I checked: a fade that is cancelled after it has already ended cannot happen, since end fires once. A repeat callback never fires for a ViewPropertyAnimator. If the owner's context is not an Activity it still goes to runIfAlive as null, exactly as now.

A test should pin down three things. A completed fade leaves the group GONE at alpha 1 with no listener left on its animator. A fade cancelled mid-way leaves the group VISIBLE at whatever alpha the cancelling code set. Invoking on a group that is already GONE starts no animation and leaves alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Hides the publish status group in a TabForumFragment's view with a 500 ms fade. The fragment is
- * reached through the DelayedDismissAction held here. When the fade ends, the hide and the alpha
- * reset are handed to AppUtils.runIfAlive together with the fragment's context, if that context is
- * an Activity. The view is looked up again at the end instead of being kept, so each step reads
- * the current view hierarchy.
+ * reached through the DelayedDismissAction held here. When the fade completes, the hide and the
+ * alpha reset are handed to AppUtils.runIfAlive together with the fragment's context, if that
+ * context is an Activity. A cancelled fade leaves the group to whatever cancelled it, and a group
+ * that is already gone is not faded at all. The view is looked up again at the end instead of
+ * being kept, so each step reads the current view hierarchy.
  */
 package app.recommend;
 
@@ -32,12 +33,34 @@
     this.dismissAction = delayedDismissAction;
   }
 
+  // Looks up the publish status group in the owner's current view.
+  private FrameLayout statusGroup() {
+    return (FrameLayout) this.dismissAction.getOwner().requireView().findViewById(R.id.publish_status_group);
+  }
+
+  // Hands the step to AppUtils.runIfAlive with the owner's Activity.
+  private void runOnOwner(Object token, Function0<Unit> step) {
+    Context context = this.dismissAction.getOwner().getContext();
+    // A context that is not an Activity is passed on as null rather than failing the cast.
+    AppUtils.runIfAlive(token, (Activity) (!(context instanceof Activity) ? null : context), step);
+  }
+
   // Fades the publish status out, then hides it and restores its alpha.
   @Override // kotlin.jvm.functions.Function0
   public Unit invoke() {
-    ((FrameLayout) this.dismissAction.getOwner().requireView().findViewById(R.id.publish_status_group)).animate().setDuration(500L).alpha(0.0f).setListener(new Animator.AnimatorListener() {
+    FrameLayout group = statusGroup();
+    // Nothing to fade when the group is already hidden; only make sure it reappears opaque.
+    if (group.getVisibility() == View.GONE) {
+      group.setAlpha(1.0f);
+      return Unit.INSTANCE;
+    }
+    group.animate().setDuration(500L).alpha(0.0f).setListener(new Animator.AnimatorListener() {
+      // Set when this fade is cancelled, so the end callback that follows does not hide the group.
+      private boolean cancelled;
+
       @Override // android.animation.Animator.AnimatorListener
       public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
       }
 
       @Override // android.animation.Animator.AnimatorListener
@@ -50,16 +73,22 @@
 
       @Override // android.animation.Animator.AnimatorListener
       public void onAnimationEnd(Animator animator) {
-        Context context = HideStatusAction.this.dismissAction.getOwner().getContext();
-        // A context that is not an Activity is passed on as null rather than failing the cast.
-        AppUtils.runIfAlive(this, (Activity) (!(context instanceof Activity) ? null : context), new Function0<Unit>() {
+        // A cancelled fade is followed by this callback as well; the group then belongs to
+        // whatever cancelled it and is left as it is.
+        if (this.cancelled) {
+          return;
+        }
+        HideStatusAction.this.runOnOwner(this, new Function0<Unit>() {
           @Override // kotlin.jvm.functions.Function0
           public Unit invoke() {
-            FrameLayout frameLayout = (FrameLayout) HideStatusAction.this.dismissAction.getOwner().requireView().findViewById(R.id.publish_status_group);
+            FrameLayout frameLayout = HideStatusAction.this.statusGroup();
+            // Otherwise the listener stays on the group's animator and would hide the group again
+            // at the end of its next, unrelated animation.
+            frameLayout.animate().setListener(null);
             frameLayout.setVisibility(View.GONE);
-            FrameLayout frameLayout2 = (FrameLayout) HideStatusAction.this.dismissAction.getOwner().requireView().findViewById(R.id.publish_status_group);
-            // Alpha is set back to 1 after hiding, so the group is fully opaque the next time it
-            // is made visible.
+            FrameLayout frameLayout2 = HideStatusAction.this.statusGroup();
+            // Alpha is set back to 1 after a completed fade, so the group is fully opaque the next
+            // time it is made visible.
             frameLayout2.setAlpha(1.0f);
             return Unit.INSTANCE;
           }
